The player can claim to be playing when nothing is. If a track cannot be opened or decoded, state stays at PLAYING and the state listener never hears otherwise. Calling pause or resume with no track reports PAUSE or PLAYING anyway, and a blank url is sent to the content server as if it named a track.

State should match what can be heard. A failed track should leave the player IDLE and tell the state listener. Pause and resume should do nothing, and notify nobody, while the player is IDLE. Playing a blank url should stop the current track and end at IDLE.

The state field is the player's public claim about what it is doing, and at present it records only what callers ask for. play ends with changeState(PlayState.PLAYING) straight after it hands the track to the ExoPlayer. At that point nothing has been opened or decoded, so the claim is a guess, usually a good one, and nothing corrects it when it turns out wrong.

The ExoPlayer does announce a failure, through Player.Listener. The only listener that prepare attaches is playerListener, which belongs to the caller and may be null. So DiscoPlayer itself never learns that a track has failed. Take play("/music/7.mp3") where that file does not exist. State becomes PLAYING, the player fails shortly afterwards, and state is still PLAYING. With the new behaviour the state listener is told PLAYING and then IDLE, and state rests at IDLE.

The second gap is in pause and resume. Both use a safe call on controller and then change state regardless. On a new DiscoPlayer, controller is null and state is IDLE, yet resume sets PLAYING and notifies the listener although there is no ExoPlayer at all. pause likewise turns IDLE into PAUSE. Once a failed track goes back to IDLE this matters more, because a single tap on a resume button would bring the false PLAYING straight back. The two gaps therefore need closing together.

The third is the blank url. An empty string neither starts with a slash nor contains a scheme separator, so play("") builds an address from fetchRequest("") and asks the player to treat the result as a track. The disco screen passes viewModel.musicUrl whenever it is not null, so an empty value there does not fall back to the local music file. The failure handling would probably bring this to IDLE in the end, but only after a pointless request and a brief false PLAYING. It is better to recognise it at the top of play, before prepare runs.

For failures I want a private listener owned by the class, attached in prepare whenever an ExoPlayer is built. Wrapping playerListener is the other route the code suggests, but it is a public var that can be null, and intercepting it would mean forwarding every callback. Two separate listeners are simpler, and the caller's one keeps receiving the error with its details. Because the player is rebuilt after a release, attaching in prepare also covers every later ExoPlayer without further bookkeeping.

The order of the two matters. The private listener goes first, so by the time the caller's onPlayerError runs, state already reads IDLE. If that handler reacts by calling play with another track, PLAYING is then the last word. The other way round, the caller would start a new track and the private listener would immediately mark it IDLE, which is the same kind of lie in the opposite direction. A short comment in prepare should keep anyone from swapping them.

In pause and resume I test for IDLE alone, not for the exact opposite state. Demanding PLAYING in pause and PAUSE in resume would also silence repeated calls, such as a second pause on a paused track, which today still notifies the listener. Nobody needs that to change. The cost of the IDLE test is that resume after stop no longer reports PLAYING. That report is false today, since a stopped ExoPlayer has to be prepared again before play has any effect, and resume does not prepare it.

For a blank url I choose stop over throwing or ignoring the call. Throwing would crash a screen over missing data. Ignoring it would let the previous track run on after the user has picked something else. stop silences the old track, sets IDLE and notifies, and its safe call copes with a player that has never been built. So play("") on a fresh DiscoPlayer reports IDLE once and creates no ExoPlayer. Whitespace gets the same treatment, as it names no track either.

One thing remains to be checked in callers. controller is public, so a screen could load or re-prepare a track on it directly and then rely on resume; state would still be IDLE and the call would now be ignored. The calls I know of go through play, pause, resume and stop on DiscoPlayer, so this is probably not a concern. The opening comment also has to change, because it says every one of those calls goes through changeState, which stops being true for an ignored pause or resume.

Tests should pin down the sequence the state listener sees. A missing file gives PLAYING then IDLE, and a pause or resume after that adds nothing. A caller's onPlayerError observes IDLE, and a play made inside it ends at PLAYING. Pause and resume on a new instance leave IDLE with no notification. A blank url during playback gives a single IDLE. An ordinary play, pause, resume run should still report PLAYING, PAUSE, PLAYING.

@@ -1,6 +1,9 @@
 /*
- * Callers drive the player with play, pause, resume and stop. Each of these goes through
- * changeState, which updates state and notifies stateListener on the calling thread. pauseForStop
+ * Callers drive the player with play, pause, resume and stop. Each of these that takes effect goes
+ * through changeState, which updates state and notifies stateListener on the calling thread. pause
+ * and resume take no effect while state is IDLE, as there is no track to act on. A track that
+ * fails goes through changeState too, by way of failureListener, on the thread on which the
+ * ExoPlayer calls its listeners, so state does not stay PLAYING without sound. pauseForStop
  * and resumeAfterStop share pausedOnStop, so a lifecycle pause is undone only if they made it.
  * release drops the ExoPlayer, and the next play builds a fresh one through prepare.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -27,6 +31,16 @@
     var stateListener = StateListener { }
     private var pausedOnStop = false
 
+    /**
+     * Takes state back to IDLE when the ExoPlayer gives up on a track, for example because the file
+     * is missing or the server cannot be reached. The error itself is left to playerListener.
+     */
+    private val failureListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            changeState(PlayState.IDLE)
+        }
+    }
+
     fun interface StateListener {
         fun onStateChanged(state: PlayState)
     }
@@ -39,10 +53,23 @@
         controller = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)))
             .build()
-            .also { player -> playerListener?.let { player.addListener(it) } }
+            .also { player ->
+                // failureListener goes first, so playerListener already finds state at IDLE when it
+                // hears of an error, and a play it makes in answer is not overwritten.
+                player.addListener(failureListener)
+                playerListener?.let { player.addListener(it) }
+            }
     }
 
+    /**
+     * Plays url in place of the current track. A blank url names no track: it stops the current one
+     * and leaves the player IDLE, without asking the content server for anything.
+     */
     fun play(url: String) {
+        if (url.isBlank()) {
+            stop()
+            return
+        }
         prepare()
         val uri = if (url.startsWith("/") || url.contains("://")) url else fetchRequest(url).toStringUrl()
         controller?.run {
@@ -50,15 +77,24 @@
             prepare()
             play()
         }
+        // The track has only been asked for here. If it turns out not to play, the error comes
+        // later, through failureListener.
         changeState(PlayState.PLAYING)
     }
 
+    /** Pauses the current track. Does nothing while IDLE, when there is no track to pause. */
     fun pause() {
+        if (state == PlayState.IDLE) return
         controller?.pause()
         changeState(PlayState.PAUSE)
     }
 
+    /**
+     * Resumes the current track. Does nothing while IDLE: a track that was stopped or has failed
+     * needs a new play.
+     */
     fun resume() {
+        if (state == PlayState.IDLE) return
         controller?.play()
         changeState(PlayState.PLAYING)
     }
